Every branch of the `when` in `invoke` ends with the same two statements, which store `Unit` in `localT` and return it. Cases 0 and 1 also each carry their own copy of the skip check: the casts of `p1` and `p2`, the flag test and the `skipToGroupEnd` call. The few lines that matter, namely which page is shown with which arguments, are hard to pick out, and the two copies of the check can drift apart. Each branch should contain only its page, with the skip rule stated once. Behaviour must stay exactly as it is.

`invoke` is a `when` over `classId`, and each branch shows one page. The function always yields `Unit`, but it gets there in a roundabout way: a `var localT: Any?` is declared before the `when`, and every branch assigns `Unit` to it and then returns it. There are eleven branches, numbered 0 to 9 plus `else`, so the same pair of statements stands there eleven times. The variable never holds anything else, and no branch reads it except to return it.

The second repetition is in cases 0 and 1. Both cast `p2` to `Int`, cast `p1` to `GapComposer`, call `shouldExecute` with the same two expressions, and call `skipToGroupEnd` when the answer is false. Only the content between the check and its `else` differs. This is the more delicate repetition, because the bit tests are easy to get subtly wrong and nothing forces the two copies to agree.

For the return value, the simplest form is enough. The `when` becomes a plain statement, and a single `return Unit` follows it. I could turn the whole `when` into an expression and return that, but then the result would depend on what each page function returns. A fixed `return Unit` after the `when` does not depend on that, and it says directly that the choice of page never influences the result.

For the skip check I want a private function that takes `p1`, `p2` and a body, and I call it `runUnlessSkipped`. It does the two casts, asks the composer, and then either runs the body or ends the group. Cases 0 and 1 are left with a call to it and their page content. The composer reaches the body as a lambda parameter that is still named `composer` and still typed `GapComposer`, so the content of both cases can stay as it stands, down to its indentation.

I make the function `inline`. Both bodies use properties of the enclosing object, so an ordinary higher-order function would create a function object on each call just to express a shared `if`. Composable bodies may run often, and a tidy-up should not add an allocation there. Inlining also keeps the calls on the composer in the same sequence in the same method, which is how they run today.

An alternative is to hoist the composer and the flags to the top of `invoke`, ahead of the `when`. That would be wrong here. Cases 2 to 9 and `else` ignore `p2` and cast `p1` only to `Composer`, not to `GapComposer`. A cast of `p2` to `Int` at the top would make those branches fail for an argument they accept now, and a cast to `GapComposer` would narrow what they take. So the casts belong in the helper, which only the two skippable cases call.

The nine settings branches also pass the same five arguments to different functions, so it is tempting to fold those calls as well. I leave them alone. Folding them would need function references or a second `when`, and either one would hide the thing a reader looks for, namely which page belongs to which number. Once the closing pair is gone, each of these branches is a single call.

A concrete input shows that the check is unchanged. Take `classId` 0 and `p2` equal to 2. Today `(2 and 0x3) != 2` is false and `2 and 0x1` is 0, so the composer is asked `shouldExecute(false, 0)`. If it answers false, `skipToGroupEnd` runs, `localT` becomes `Unit`, and that is returned. With the helper the same two expressions are computed from `flags`, the same call is made, the same skip follows, and `return Unit` ends the function.

With `p2` equal to 3, the first expression is true and the second is 1, so both the present and the new form ask `shouldExecute(true, 1)`. If the answer is true, case 0 draws `PerAppProxyScreen` with 3072 as its first argument, before and after. For `classId` 3 the value of `p2` plays no part at all: `DnsProtocolsPage` is called with `p1 as Composer` and `updateChangedFlags(1)`, and the result is `Unit` in both forms.

The order of the casts deserves some care. Cases 0 and 1 cast `p2` first and `p1` second, so if both arguments were wrong, the failure would come from `p2`. The helper keeps that order. It is a small point, but the task asks for identical behaviour, and keeping the order costs nothing.

One comment has to move with the code. The note in case 0 explains the low two bits of `p2` and then the arguments of `PerAppProxyScreen`. The part about the bits now belongs on the helper, where the test stands, while the part about 3072 and the plain `Modifier` stays next to the call. The comment ahead of case 2, which begins by saying that cases 2 to 9 and `else` share one shape, remains true. Nothing changes for code that calls `invoke`, since its parameters and its result are the same.

A test should pin down the skip rule for both skippable cases: with a composer that refuses execution, `skipToGroupEnd` is called exactly once and no page is drawn, and with one that allows it, the page is drawn and `skipToGroupEnd` is not called from this check. It should also confirm that a settings case such as 3 works with `p2` set to null, because that is what a careless hoisting of the casts would break. Finally, it should check that `invoke` returns `Unit` for a skipped body, a drawn body and the `else` branch. Whether `GapComposer` can easily be replaced by a fake in a test still has to be checked.

@@ -55,31 +55,21 @@
      */
     @Suppress("UNCHECKED_CAST")
     public override fun invoke(p1: Any?, p2: Any?): Any? {
-        var localT: Any?
         when (this.classId) {
             0 -> {
-                val intValue = p2 as Int
-                val composer = p1 as GapComposer
-                // When the low two bits of p2 equal 2, the composer may skip. Otherwise
                 // PerAppProxyScreen is drawn with the constant 3072 passed first and the plain
                 // Modifier.
-                if (composer.shouldExecute((intValue and 0x3) != 2, intValue and 0x1)) {
+                runUnlessSkipped(p1, p2) { composer ->
                     AboutSheetKt.PerAppProxyScreen(3072,
                         this.paddingValues,
                         composer,
                         Modifier,
                         this.appSettings,
                         this.onSettingsChange,)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                localT = Unit
-                return localT
             }
             1 -> {
-                val intValue = p2 as Int
-                val composer = p1 as GapComposer
-                if (composer.shouldExecute((intValue and 0x3) != 2, intValue and 0x1)) {
+                runUnlessSkipped(p1, p2) { composer ->
                     val reduceMotion = this.appSettings.reduceMotion
                     val ipApiUrl = this.appSettings.ipApiUrl
                     // personalization is derived from appSettings again on each run of this body,
@@ -113,11 +103,7 @@
                         composer,
                         0,
                         0x102,)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                localT = Unit
-                return localT
             }
             // Cases 2 to 9 and else share one shape: p1 is cast to Composer, p2 is ignored, and a
             // fixed flag of 1 goes through updateChangedFlags. They differ only in which page
@@ -128,8 +114,6 @@
                     this.onSettingsChange,
                     p1 as Composer,
                     updateChangedFlags(1),)
-                localT = Unit
-                return localT
             }
             3 -> {
                 SettingsScreenKt.DnsProtocolsPage(this.appSettings,
@@ -137,8 +121,6 @@
                     this.onSettingsChange,
                     p1 as Composer,
                     updateChangedFlags(1),)
-                localT = Unit
-                return localT
             }
             4 -> {
                 SettingsScreenKt.SshPage(this.appSettings,
@@ -146,8 +128,6 @@
                     this.onSettingsChange,
                     p1 as Composer,
                     updateChangedFlags(1),)
-                localT = Unit
-                return localT
             }
             5 -> {
                 SettingsScreenKt.ModePage(this.appSettings,
@@ -155,8 +135,6 @@
                     this.onSettingsChange,
                     p1 as Composer,
                     updateChangedFlags(1),)
-                localT = Unit
-                return localT
             }
             6 -> {
                 SettingsScreenKt.MuxPage(this.appSettings,
@@ -164,8 +142,6 @@
                     this.onSettingsChange,
                     p1 as Composer,
                     updateChangedFlags(1),)
-                localT = Unit
-                return localT
             }
             7 -> {
                 SettingsScreenKt.SingBoxPage(this.appSettings,
@@ -173,8 +149,6 @@
                     this.onSettingsChange,
                     p1 as Composer,
                     updateChangedFlags(1),)
-                localT = Unit
-                return localT
             }
             8 -> {
                 SettingsScreenKt.CorePage(this.appSettings,
@@ -182,8 +156,6 @@
                     this.onSettingsChange,
                     p1 as Composer,
                     updateChangedFlags(1),)
-                localT = Unit
-                return localT
             }
             9 -> {
                 SettingsScreenKt.AdvancedPage(this.appSettings,
@@ -191,8 +163,6 @@
                     this.onSettingsChange,
                     p1 as Composer,
                     updateChangedFlags(1),)
-                localT = Unit
-                return localT
             }
             else -> {
                 // Fallback for classId 10 and any other unmatched value, including negatives,
@@ -202,9 +172,25 @@
                     this.onSettingsChange,
                     p1 as Composer,
                     updateChangedFlags(1),)
-                localT = Unit
-                return localT
             }
+        }
+        return Unit
+    }
+
+    /**
+     * Runs body with p1 as the composer, or ends the group when the composer decides to skip.
+     * p2 holds the flags: when its low two bits equal 2, the composer may skip. Only the skippable
+     * cases may call this, because the other cases accept any Composer and ignore p2.
+     *
+     * The function is inline so that sharing the check creates no function object per call.
+     */
+    private inline fun runUnlessSkipped(p1: Any?, p2: Any?, body: (GapComposer) -> Unit) {
+        val flags = p2 as Int
+        val composer = p1 as GapComposer
+        if (composer.shouldExecute((flags and 0x3) != 2, flags and 0x1)) {
+            body(composer)
+        } else {
+            composer.skipToGroupEnd()
         }
     }
 }
